The turret attacks at the same rhythm for as long as it lives: a 5.5 second cooldown, a 2 second countdown with a fixed flicker, then one shot. In a long boss fight it becomes predictable, and the pressure never builds. The turret should escalate. After each finished attack it should cool down and count down faster, and in later stages it should fire short volleys of several shots, up to a final stage. The first attack must feel exactly as it does today. The warning cues (the flicker, the steady red and the firing effect) must stay in step with the shorter timings and cover every shot of a volley.

Today the turret's timing is made of bare numbers scattered through `update` and `drawGrid`. When the player is close enough and `nextAttackTime` has dropped to zero, the trigger sets `state = 2` and resets `nextAttackTime` to 5500. Case 2 then adds `game.app.frameTime` to `countdownTime`. Past 1900 it starts the strike animation if that animation is not already playing, and past 2000 it calls `startAttack` once and returns to state 0 with `countdownTime` at 0. `drawGrid` decides the colour from the same clock. While in state 2 and below 1000 it flickers red every 250 ms, and from 1000 on it stays red. Nothing in the class remembers how many attacks have already happened, so the fifth attack is the same as the first.

To make the turret escalate, I need one piece of state that survives between attacks, plus a description of what each stage looks like. I add a `phase` index and three parallel tables: cooldowns {5500, 4500, 3500, 3000}, countdowns {2000, 1700, 1400, 1200} and shots per volley {1, 1, 2, 3}. Entry 0 holds exactly the numbers the code uses now, so the first attack of every turret behaves as it does today. After each finished volley, `phase` advances by one until it reaches the last entry, and then it stays there.

I chose tables over a formula, such as shaving a fixed percentage off each time, because the stages are design decisions that a maintainer will want to read and tune one at a time. A formula would also need a floor so the countdown cannot collapse to nothing. With a table, that floor is simply the last entry. The tables are static final arrays, like the other fixed values a J2ME class would carry, and they need no new imports.

The cooldown and the countdown are tied together in a way that is easy to break. `nextAttackTime` is reset at the trigger and keeps falling during the countdown, so the next trigger can come as soon as the cooldown has passed, counted from the previous trigger. If a phase's cooldown were shorter than its countdown plus the gaps of its volley, a new trigger would fire mid-volley and refill the shot counter. Each row respects this. Phase 2 needs 1400 + 300 = 1700 ms against a 3500 ms cooldown, and phase 3 needs 1200 + 2 × 300 = 1800 ms against 3000. I write this constraint into the comment above the tables, so that later tuning does not break it silently.

Volleys reuse state 2 instead of adding a new state number. I do not know which other values of `state` `BossAttack` and its siblings give meaning to. State 4 is already used here for "done and off screen", and I do not want to collide with another value. The trigger loads a `shotsLeft` counter from the table. When the countdown passes its length, one projectile is fired and the counter goes down. If shots remain, `countdownTime` is wound back to the countdown length minus a 300 ms `VOLLEY_GAP`, so the next shot comes about one gap later. Only the last shot returns the turret to state 0, clears `countdownTime`, and advances the phase. The existing comment about why the reset to 0 matters moves into that branch and still holds there.

The cues have to follow the shorter timings. The strike animation now starts `STRIKE_LEAD` (100) ms before the countdown length instead of at a literal 1900. Because the clock is wound back between shots, the same check starts the effect again before every shot of a volley, still only when the animation is not already playing. In `drawGrid` the flicker boundary becomes half the countdown and the flicker period an eighth of it. For 2000 those are the old 1000 and 250. For phase 3 they are 600 and 150, so the faster countdown also flickers faster, and the player can read the speed of the coming shot from the grid.

Between volley shots the grid must stay steadily red, not fall back into flicker. The wound-back value is the countdown length minus 300, which is at least 900 for the shortest countdown. Half of that countdown is 600, so `countdownTime >= half` holds throughout the volley and the grid stays red. Once the volley ends, `state` is 0 and `countdownTime` is 0. Neither half of the colour condition is then true, so the grid goes back to yellow, as it does today after the single shot.

The countdown length is read in two places, the colour decision and case 2. I put it behind a small private helper instead of indexing `COUNTDOWNS[phase]` twice. The only place that changes `phase` is the end of a volley, which sets `countdownTime` to 0 in the same branch. So the colour code never sees a phase that does not match the clock it is reading.

Here is an example under the present lines. A trigger sets `nextAttackTime` to 5500. The grid flickers until 1000 ms, turns solid red, the effect starts past 1900, one projectile leaves past 2000, and the next trigger is possible 5500 ms after the first. Under the new lines, the very first trigger does exactly the same, because every value comes from entry 0 and 2000 >> 1 and 2000 >> 3 give 1000 and 250.

A later example shows the difference. By the fourth volley the turret is in phase 3. The trigger sets `nextAttackTime` to 3000 and `shotsLeft` to 3. The grid flickers every 150 ms until 600 ms and then stays red. The effect starts past 1100, and the first shot leaves past 1200. The clock drops back to 900, the effect restarts past 1100, and the second shot leaves roughly 300 ms after the first, then the third 300 ms after that. After that shot the turret goes quiet until 3000 ms after the trigger, and it stays in phase 3 for the rest of its life.

`startAttack` stays as it is. Each shot still creates a `CreatureAi` with type 10 at a copy of the turret's position, so a volley is just that call repeated. In boss levels, the box keeps tracking the player vertically during state 2. Because the volley stays in state 2, the later shots of a volley leave from the turret's updated height, which is the sensible behaviour for a burst. The comment at the top of `update` and the class comment now say that state 2 also covers the rest of a volley and that the turret escalates. The comment on `nextAttackTime`, which promised 5.5 s between attacks, now names the per-phase cooldown instead.

Some edge cases. If `shotsLeft` were somehow 0 on entering state 2, the pre-decrement makes it −1 and the volley ends after one shot, which is today's behaviour. The phase cap uses the table length, so adding a row extends the escalation without touching the logic. A `Turret` starts at phase 0 because the field defaults to zero, so a fresh turret built by `Player2` always opens gently.

Tests elsewhere already look up the turret among `game.sprites`. To let them check the escalation without reflection, I add a read-only `getPhase` accessor. A test should drive a turret through one full attack and assert that phase 0 fires a single projectile and moves to phase 1. It should then reach the last phase and assert that one trigger adds three projectiles, about 300 ms apart. It should also assert that the phase never moves past the last index and that the grid stays red between volley shots.

@@ -6,10 +6,30 @@
 // Pattern part of bosses that try to shoot the player.
 // The Turret follows the player, and once close enough and
 // its attack timer has run out, counts down and fires a
-// projectile.
+// volley of projectiles. Every finished volley moves the
+// turret to the next escalation phase, which shortens the
+// cooldown and the countdown and may add shots to the volley,
+// until the last phase is reached.
 {
+  // Escalation phases, indexed by phase. The first phase keeps
+  // the original rhythm: 5.5 s cooldown, 2 s countdown, one shot.
+  // Every cooldown must stay longer than its countdown plus the
+  // gaps of its volley, so a new trigger never cuts a volley short.
+
+  private static final int[] COOLDOWNS  = { 5500, 4500, 3500, 3000 };
+  private static final int[] COUNTDOWNS = { 2000, 1700, 1400, 1200 };
+  private static final int[] VOLLEYS    = { 1,    1,    2,    3    };
+
+  // Time between two shots of one volley, and how long before a
+  // shot the firing effect starts.
+
+  private static final int VOLLEY_GAP  = 300;
+  private static final int STRIKE_LEAD = 100;
+
   private int countdownTime;
   private Animation strikeAnim;
+  private int phase;
+  private int shotsLeft;
 
   Turret(Game game)
   {
@@ -116,7 +136,14 @@
     
     // Change the grid colour.
     
-    if (state == 2 && countdownTime < 1000 && countdownTime / 250 % 2 == 0 || countdownTime >= 1000)
+    // Flicker red during the first half of the countdown, then stay
+    // red until the volley is over. The flicker period is an eighth
+    // of the countdown, so faster phases flicker faster.
+
+    int countdown = getCountdownLength();
+    int half = countdown >> 1;
+
+    if (state == 2 && countdownTime < half && countdownTime / (countdown >> 3) % 2 == 0 || countdownTime >= half)
       g.setColor(0xFF0000);
     
     // Draw the box in fixed camera.
@@ -171,7 +198,8 @@
 
   public final void update(long now)
   // Follow the player and count down to the attack.
-  //   state = 2 - counting down to the attack
+  //   state = 2 - counting down to the attack, or firing
+  //               the rest of a volley
   {
     // Follow the player and establish when to attack.
 
@@ -185,15 +213,17 @@
       int dy = FixedMath.toInt(playerPos.currentY) 
         - FixedMath.toInt(position.currentY);
       int distance = FixedMath.sqrt(dx * dx + dy * dy);
-      // nextAttackTime is a millisecond cooldown; after a trigger it resets to 5500, so attacks
-      // start at least 5.5 s apart.
+      // nextAttackTime is a millisecond cooldown; after a trigger it resets to the cooldown of the
+      // current phase, from 5500 in the first phase down to 3000 in the last, so attacks start at
+      // least that far apart.
       nextAttackTime -= game.app.frameTime;
       
       if (Math.abs(distance) < Math.abs(GameConstants.fastestScrollSpeed)
        && nextAttackTime <= 0)
       {
         state = 2;
-        nextAttackTime = 5500;
+        nextAttackTime = COOLDOWNS[phase];
+        shotsLeft = VOLLEYS[phase];
       }
       
       if (state != 2)
@@ -215,20 +245,31 @@
       case 2 : 
         countdownTime += game.app.frameTime;
         
-        // The firing effect starts 100 ms before the shot at 2000 ms, and only if no effect is
-        // already playing.
-        if (countdownTime > 1900 && !strikeAnim.playing)
+        // The firing effect starts STRIKE_LEAD ms before each shot, and only if no effect is
+        // already playing. In the first phase that is 1900 ms for the shot at 2000 ms.
+        int length = getCountdownLength();
+        if (countdownTime > length - STRIKE_LEAD && !strikeAnim.playing)
           strikeAnim.start(6, 1, 1);
 
         // Attack when the countdown is over.
         
-        if (countdownTime > 2000)
+        if (countdownTime > length)
         {
-          // Resetting countdownTime to 0 is needed so the next countdown and the colour flicker start
-          // again from zero.
           startAttack();
-          state = 0;
-          countdownTime = 0;
+
+          // More shots in the volley: wind the clock back by one gap, so the next shot
+          // follows VOLLEY_GAP ms later and the grid stays red in between.
+          if (--shotsLeft > 0)
+            countdownTime = length - VOLLEY_GAP;
+          else
+          {
+            // Resetting countdownTime to 0 is needed so the next countdown and the colour flicker start
+            // again from zero. The finished volley moves the turret on to the next phase.
+            state = 0;
+            countdownTime = 0;
+            if (phase < COUNTDOWNS.length - 1)
+              phase++;
+          }
         }
         break;
     }
@@ -249,4 +290,17 @@
   {
     return position.currentY + offsetY;
   }
+
+  public final int getPhase()
+  // Current escalation phase, starting at 0.
+  {
+    return phase;
+  }
+
+  private int getCountdownLength()
+  // Length of the countdown to the first shot of a volley in
+  // the current phase, in milliseconds.
+  {
+    return COUNTDOWNS[phase];
+  }
 }
